The account settings list loses its place every time the user comes back to it. After scrolling down a long list of accounts and tapping one to edit, returning from the editor shows the list from the first account again. Rotating the device does the same. Users with many accounts have to scroll back after every edit, which makes going through several accounts in a row tedious. The list should reopen at the same spot after returning from the editor or the add screen, and after the activity is recreated.

Right now onResume builds everything from scratch each time the screen becomes visible. It loads the accounts through AccountsDAL, makes a new NewAccountSettingsAdapter, and installs a new LinearLayoutManager on the RecyclerView found by R.id.accountSettingsListView1. It then creates a fresh ItemTouchHelper around the same adapter. This rebuild is deliberate: it is how edits made in EditAccounts appear when the user comes back.

Because the layout manager is brand new on every resume, it has no idea where the user was. A new LinearLayoutManager lays out from position 0, so the list always starts at the top. The scroll position that the old layout manager held is thrown away with it. The same thing happens on rotation. The activity is recreated, onCreate does not read any scroll state from savedInstanceState, and onResume builds a fresh list. Nothing in the class keeps the position anywhere.

Take a user with twenty accounts who scrolls until the fifteenth account (index 14) is the top row, then taps it. onItemClick starts EditAccounts with the AccountID extra. When the user presses back, onResume runs and calls rv.setLayoutManager(new LinearLayoutManager(this)), and row 0 is at the top again. With the new code, onPause saves the old layout manager's state first. That state holds the anchor position 14 and its pixel offset. onResume hands it to the new LinearLayoutManager, so index 14 is at the top again at the same offset.

I could stop rebuilding the adapter and refresh its data instead. The layout manager would then survive and keep its own position. But that means changing NewAccountSettingsAdapter and the way the list is reloaded, and the file header presents the full rebuild as the intended way to pick up editor changes. The drag helper is also rebuilt around each new adapter. Saving and restoring the layout manager state touches only this activity and leaves the refresh logic as it is.

The other obvious approach is to store the first visible position as an int and call scrollToPosition on it. That loses the pixel offset of a partly scrolled row. onSaveInstanceState and onRestoreInstanceState on the layout manager already produce a Parcelable that holds both values. That Parcelable can also go straight into the Bundle, so the same value serves the resume case and the recreation case.

So the activity gets a Parcelable field mListState, plus a private constant used as the Bundle key. A helper, saveListState, finds the RecyclerView and returns its layout manager's saved state, or null when there is no view or no layout manager yet. onPause stores that result in mListState. Every trip to the editor, the add screen or MainActivity passes through onPause, so the position is always taken just before the list is hidden. The key is local to this activity's instance state, so no stored data or setting outside it depends on it.

onSaveInstanceState writes the state into the Bundle. It takes a fresh snapshot from the view when it can, and falls back to mListState otherwise. The fallback matters because, depending on the platform version, this callback runs either before or after onPause, and in some paths there may be nothing live to snapshot. onCreate reads the Parcelable back when savedInstanceState is not null. The existing onResume then treats it exactly like a position saved by onPause.

In onResume, the new LinearLayoutManager is held in a local variable so it can receive the state right after setLayoutManager and setAdapter. I call onRestoreInstanceState and then clear mListState. Clearing it prevents a stale position from being reapplied on a later resume that had no matching pause snapshot. In practice onPause always refreshes the field before the next resume, but clearing it keeps the field from meaning anything except "pending restore". LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so it does not matter that the adapter was attached just before.

Edge cases. If the user deletes accounts in the editor, the saved anchor can point past the end of the new list. Say the anchor is 14 and only five accounts remain. As far as I know, LinearLayoutManager drops a pending anchor that is out of range for the current item count and lays out from the top. That is the same result as today, so there is no crash and no blank list. If the list is short enough to fit on screen, the saved anchor is 0 and restoring it changes nothing visible. On the very first launch mListState is null and the behaviour is unchanged.

Dragging rows to reorder them does not interfere. The ItemTouchHelper is still detached and recreated exactly as before, and the restore only touches the layout manager. The help panel handling in onCreate and the HelpMoveDialog condition on listAccounts.size() greater than 1 stay as they are. The file header comment describes the rebuild in onResume, so I extend it to say that the scroll position is carried across the rebuild. Otherwise a reader could assume the position resets on purpose.

New code needs an import of android.os.Parcelable, the field and key constant, the read in onCreate, the restore in onResume, and the new onPause, onSaveInstanceState and saveListState methods. MainActivity and BallanceFragment only start this activity with a plain Intent, so they are unaffected. No public name changes.

A test should pin down three things. After scrolling to index 14 of twenty accounts, opening an account and coming back, the first visible position must still be 14. After recreating the activity, the same position must survive through the Bundle. And when the list shrinks below the saved anchor, the screen must come back showing the list from the top without errors.

@@ -2,7 +2,9 @@
  * Shows the accounts in a RecyclerView whose rows can be dragged to reorder, and opens the account
  * editor either empty from the add menu item or for one account when its row is tapped. The list,
  * adapter and drag helper are all rebuilt in onResume, so changes made in the editor show up when
- * the user comes back. The activity passes itself to the adapter as both the drag-start listener
+ * the user comes back. The list's scroll position is saved in onPause and in the instance state and
+ * put back on the rebuilt layout manager, so returning from the editor or recreating the activity
+ * keeps the same accounts in view. The activity passes itself to the adapter as both the drag-start listener
  * and the click listener. onStartDrag then forwards to the ItemTouchHelper that onResume created.
  */
 package com.ic.myMoneyTracker.Activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class AccountSettingsActivity extends Activity implements IOnStartDragListener, IOnAccountItemClickListener  {
 	private ItemTouchHelper mItemTouchHelper;
+	// Key under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "accountListPosition";
+	// Scroll position to put back on the next rebuild of the list, or null if there is none.
+	private Parcelable mListState;
 	Context ctx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 		ThemeHelper.ApplyTheme(this);
 		setContentView(R.layout.settings_activity_account_list);
 		ctx = this;		
+		// After the activity is recreated, pick up the scroll position saved with its state; the
+		// next onResume applies it to the rebuilt list.
+		if (savedInstanceState != null)
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.settingsAccount);		
@@ -94,8 +105,16 @@
 		
         RecyclerView rv=(RecyclerView)findViewById(R.id.accountSettingsListView1);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // The adapter and layout manager are new on every resume, so without this the list would
+        // always jump back to the first account. The saved state comes from onPause, or from the
+        // bundle after the activity was recreated; it is cleared once used so it is not reapplied.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         rv.setClickable(true);
         rv.setLongClickable(true);
         // The callback wraps the same adapter the list displays, so drag and swipe events act on
@@ -108,6 +127,31 @@
             mItemTouchHelper.attachToRecyclerView(null);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rv);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list is scrolled to before the editor or another screen covers it.
+		mListState = saveListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer a fresh snapshot of the list; fall back to the one taken in onPause.
+		Parcelable state = saveListState();
+		if (state == null)
+			state = mListState;
+		if (state != null)
+			outState.putParcelable(STATE_LIST_POSITION, state);
+	}
+
+	private Parcelable saveListState() {
+		RecyclerView rv = (RecyclerView)findViewById(R.id.accountSettingsListView1);
+		if (rv == null || rv.getLayoutManager() == null)
+			return null;
+		return rv.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
